The version update dialog fails late and unclearly when it is misconfigured. A forced-update dialog built without a confirm listener shows its progress button, and tapping it crashes with a bare NullPointerException. A missing version name is not caught and shows up as the word "null" in the title. A layout that lacks one of the expected views fails with an anonymous NPE deep in setup. Misconfiguration should be reported as early as possible, when the dialog is built or its layout is loaded, with a message that says what is wrong and how to fix it.

The dialog is set up through its Builder. The caller picks a mode with setDialogType, supplies a version name, release text and confirm listener, and calls build(). build() passes every field straight to the private constructor. The comment there says unset fields pass through as null or false. Nothing is checked at that point. Every problem surfaces later, after the dialog is shown, and usually when the user touches something.

The worst case is forced-update mode. With dialogType true, initView leaves progressBt visible and wires its click to onConfirmClickListener.onClick(v) with no null check. The comment beside it already admits this. If the caller set the type to true but forgot setOnConfirmClickListener, the dialog looks fine. The first tap on the progress button throws a NullPointerException from inside an anonymous click handler. The stack trace points at the dialog, not at the builder call that left the listener out. In non-forced mode the button is hidden with View.GONE, so the listener is never reached there. That is why the rule must depend on the mode and not apply everywhere.

The second gap is the version name. Both branches of initView concatenate versionNameStr with a suffix. A null name gives "null 版本更新" in forced mode and "null 当前已是最新版本" otherwise. The comment in the forced branch describes this as if it were fine, but it is not. It is a missing-argument error that reaches the user as broken text. An empty name is hardly better: the title then starts with a bare space before the suffix.

The third gap is the layout lookup. initView calls findViewById for five ids: colosIv, versionNameTv, versionContentTv, progressBt and haveproblemsTv. It uses each result at once. If the layout is edited and one of those ids is renamed or dropped, findViewById returns null. The next setText, setVisibility or setOnClickListener call throws an NPE that names neither the layout nor the missing id.

I want to fix these where each one can first be known. The builder knows the mode, the name and the listener, so build() is where their consistency belongs. A missing Context is checked there too. Any later failure on a null Context inside the Dialog constructor would be just as opaque. Once build() rejects a forced dialog without a listener, the constructor can only receive a non-null listener whenever the button is visible. The click handler can then stay as it is, and its comment can say why it is safe. IllegalStateException fits all three builder checks, because the builder is in an incomplete state when build() is called. The name and listener messages name the setter to call, so the fix is obvious from the exception alone.

For the layout I use a small private generic helper, requireView, next to initView. It calls findViewById the same way the file already does, assigning to a typed variable with no cast. If the result is null it throws an IllegalStateException that names the layout and the missing id. All five lookups go through it. The field assignment to progressBt keeps its comment about why it is a field. Passing the id name as a string is a little redundant, but resolving the resource name at runtime would add a Resources lookup to the failure path for no real gain.

I considered other ways. One is to guard in the click handler and silently dismiss, or do nothing, when the listener is null. That would turn a programming mistake into a button that quietly does nothing, which is worse. Another is to substitute a placeholder for a null version name. That hides the caller's bug and shows an invented version to users. Failing in build() is louder, but it happens on the developer's first run and not in a user's hands. I leave the release text alone, since a null content string in setText simply shows an empty TextView. The mended comment in build() says so.

Non-forced mode keeps working without a listener, exactly as today. A caller that passes a context, a name and setDialogType(false) sees no difference. A forced caller that sets a listener sees no difference either. The only builder calls that now throw are ones that would already have shown "null" or a missing name in the title, crashed on a tap, or failed on a null Context. Whitespace-only names are rejected as well, using trim().isEmpty(), because they produce the same broken title as an empty one.

Here are two examples. Take Builder(ctx).setDialogType(true).setVersionNameStr("2.1").build().shown(). Today this shows "2.1 版本更新" with a live progress button, and a tap throws a NullPointerException in the click handler. With the new checks, build() throws IllegalStateException at once, saying that a forced-update dialog needs an OnConfirmClickListener and that setOnConfirmClickListener() must be called before build(). Now take Builder(ctx).setDialogType(false).build(). Today it shows "null 当前已是最新版本". Now build() throws, saying a version name is needed and pointing to setVersionNameStr().

The comments must follow the code. The forced-branch note about "null" in the text becomes a note that build() guarantees a real name. The click-handler comment about the missing null check becomes an explanation of why the listener is present whenever the button can be tapped. The "unset fields pass through" line in build() becomes a description of what is checked and what may still be null. I also give the empty javadoc on setDialogType and setVersionNameStr a sentence each. They are the setters whose values the new checks depend on, and a caller reading them should learn the rules before hitting the exception.

The order of the checks in build() is Context, then name, then listener. A caller who made several mistakes sees the most basic one first. The tests should cover several cases. A forced dialog with no listener must throw on build(). A non-forced dialog with no listener must build normally. Null, empty and blank names must each throw. A fully configured forced dialog must build and, when tapped, call the listener with the button view. A layout test would confirm that requireView returns each of the five views from the real layout without throwing.

@@ -78,15 +78,15 @@
      * 初始化界面控件
      */
     private void initView() {
-        ImageView colosIv = findViewById(R.id.colosIv);
-        TextView versionNameTv = findViewById(R.id.versionNameTv);
-        TextView versionContentTv = findViewById(R.id.versionContentTv);
+        ImageView colosIv = requireView(R.id.colosIv, "colosIv");
+        TextView versionNameTv = requireView(R.id.versionNameTv, "versionNameTv");
+        TextView versionContentTv = requireView(R.id.versionContentTv, "versionContentTv");
         // Stored in a field, unlike the other views, so it stays reachable after initView returns.
-        progressBt = findViewById(R.id.progressBt);
-        TextView haveproblemsTv = findViewById(R.id.haveproblemsTv);
+        progressBt = requireView(R.id.progressBt, "progressBt");
+        TextView haveproblemsTv = requireView(R.id.haveproblemsTv, "haveproblemsTv");
         if(dialogType){
-            // Example: versionNameStr "2.1" gives "2.1 版本更新"; a null name appears as "null" in the
-            // text.
+            // Example: versionNameStr "2.1" gives "2.1 版本更新". build() rejects a null or blank
+            // name, so the text always carries a real version.
             versionNameTv.setText(versionNameStr+" 版本更新");
             colosIv.setVisibility(View.VISIBLE);
             haveproblemsTv.setVisibility(View.VISIBLE);
@@ -111,8 +111,9 @@
         progressBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // There is no null check, so if no listener was set, tapping the button
-                    // throws. The dialog stays open after the callback.
+                    // The button is only visible in forced-update mode, and build() refuses a
+                    // forced-update dialog without a listener, so the listener is set here.
+                    // The dialog stays open after the callback.
                     onConfirmClickListener.onClick(v);
             }
         });
@@ -122,6 +123,23 @@
 
 
 
+
+    /**
+     * Looks up a view of version_update_dialog_layout and fails with a clear message if the
+     * layout does not contain it.
+     *
+     * @param id     控件id
+     * @param idName 控件id名称，用于错误信息
+     * @return 找到的控件
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("version_update_dialog_layout is missing the view with id "
+                    + idName + "; VersionUpdateDialog cannot be initialised");
+        }
+        return view;
+    }
 
     /**
      * 显示对话框
@@ -150,6 +168,9 @@
         }
 
         /**
+         * Selects forced-update mode (true) or the up-to-date mode (false). Forced-update mode
+         * shows the progress button, so it also needs setOnConfirmClickListener before build().
+         *
          * @param type
          * @return
          */
@@ -158,6 +179,9 @@
             return this;
         }
         /**
+         * Sets the version shown in the title. It is required in both modes and must not be
+         * null or blank.
+         *
          * @param versionNameStr
          * @return
          */
@@ -186,7 +210,20 @@
         }
 
         public VersionUpdateDialog build() {
-            // Unset fields pass through as null or false.
+            if (mContext == null) {
+                throw new IllegalStateException("VersionUpdateDialog.Builder needs a non-null Context");
+            }
+            if (versionNameStr == null || versionNameStr.trim().isEmpty()) {
+                throw new IllegalStateException("VersionUpdateDialog needs a version name; "
+                        + "call setVersionNameStr() with a non-empty value before build()");
+            }
+            if (dialogType && mOnConfirmClickListener == null) {
+                throw new IllegalStateException("A forced-update VersionUpdateDialog (setDialogType(true)) "
+                        + "shows the progress button and needs an OnConfirmClickListener; "
+                        + "call setOnConfirmClickListener() before build()");
+            }
+            // The version content may stay null, which leaves its TextView empty; the listener may
+            // stay null only in the non-forced mode, where the progress button is hidden.
             return new VersionUpdateDialog(mContext, dialogType, versionNameStr,versionContentStr, mOnConfirmClickListener);
         }
     }
